In production QP mode, the real-name authentication endpoint goes to the wrong server. Every other QP endpoint uses the partner host, but `REAL_NAME_AUTH_URL` in the QP table still points at the default vendor host. QP users therefore send real-name verification to the wrong backend.

The cause is that the QP table is kept by hand as a full second copy of the default table, and copies like that drift. The QP table should always hold the same keys and paths as the default table, differing only in host, so new endpoints cannot repeat this mistake.

`getURL` checks `SGProxy.getInstance().isQP()` on every call. It then reads from `mPRDUrl_QP` or `mPRDUrl`. Both maps are filled in one static block with 23 hand-written `put` calls each. All entries in the default table start with `http://uc.vendor.example/`. All QP entries but the last start with `http://uc.partner.example/`. The last QP entry, `REAL_NAME_AUTH_URL`, was plainly copied from the default table without its host being changed.

Take a QP build asking for `REAL_NAME_AUTH_URL`. Today `getURL` returns `http://uc.vendor.example/api.php?s=index/bRealname`, the default-table value. The intended value is `http://uc.partner.example/api.php?s=index/bRealname`, the same path on the partner host. Non-QP builds are unaffected.

The one-line fix is to change the host in that string. That fixes the symptom, but it leaves the structure that produced the bug. The file already shows the risk. A comment in the middle of the default block warns that any key added to `mPRDUrl` also needs a matching QP entry, or QP builds get null for it. Another comment at the top warns about renaming keys in both tables. Keeping two tables by hand makes each new endpoint a chance to get the host or key wrong, and this slip was exactly that.

I compared the two tables path by path. For every key, the QP URL equals the default URL with the host prefix swapped, except the broken `REAL_NAME_AUTH_URL`. So the QP table holds no extra information. It can be derived from `mPRDUrl` by replacing one prefix with another.

I add two constants, `PRD_HOST` and `PRD_HOST_QP`, holding the two hosts already in the file, each with a trailing slash. The slash keeps the prefix match exact, so a longer host name that merely starts the same way cannot match.

After the default table is filled, the static block walks `mPRDUrl.entrySet()`. For each entry it swaps the `PRD_HOST` prefix for `PRD_HOST_QP` and puts the result into `mPRDUrl_QP` under the same key. The 23 hand-written QP lines go away.

I also considered turning the default table into a table of host-less paths with a helper that writes both maps. That would rewrite every line of the default block too, touching far more than the bug needs. It would also spread the host into a second place for each entry. Keeping the default table as the single source of full URLs, and deriving the other, changes the least.

The edge case is an entry that does not start with `PRD_HOST`. None exists today, but someone could add an absolute URL to a third-party service. I copy such a URL unchanged rather than drop it. That keeps the promise that both tables hold the same keys, and it matches what a hand-written QP entry for an outside service would contain anyway.

Static ordering is not a concern. The loop sits after the last `mPRDUrl.put` in the same static block, so the default table is complete when it runs. Both constants are compile-time string constants, so they are usable anywhere in the initializer. `HashMap` iteration order is not guaranteed to match insertion order. That does not matter here, because lookups are by key and nothing reads the maps in order.

Several comments become false, and I update them. The javadoc on `mPRDUrl_QP` should say the table is built from `mPRDUrl`, which is why it holds the same keys. The warning in the middle of the default block should say a new key only needs adding there. The comment at the top of the static block should mention only the test table as the other place a renamed key must follow. I extend the class header slightly to say the QP table is copied from the default one. The header's description of two parallel tables with the same keys on different hosts stays true.

For callers, `SGURLManager` routes production lookups through `getURL(key)`, and that call keeps its signature and meaning. In QP mode, 22 of the 23 keys return exactly the strings they return now. The one caller-visible difference is `REAL_NAME_AUTH_URL` in QP mode, which now returns the partner-host URL. For example, `USER_LOGIN_URL` in QP mode returns `http://uc.partner.example/api.php?s=index/getUser` both before and after. Unknown keys and a null key still return null from either table, since `HashMap.get` behaves the same.

A test should pin down three things. First, for every key in the default table the QP table has the same key. Second, every QP value starts with the partner host and ends with the same path as the default value. Third, `REAL_NAME_AUTH_URL` resolves to `http://uc.partner.example/api.php?s=index/bRealname` when `isQP()` is true. Since `isQP()` comes from a singleton, such a test probably needs a way to toggle that flag. That still has to be checked against how `SGProxy` is set up in tests.

@@ -1,7 +1,8 @@
 /*
  * Maps endpoint keys to production URLs, using two parallel tables that hold the same keys on
  * different hosts. The choice between them is made on each lookup. Both tables are filled once in
- * the static initializer when the class loads, and SGURLManager routes production lookups to
+ * the static initializer when the class loads, the QP table by copying every default entry onto
+ * its own host, and SGURLManager routes production lookups to
  * getURL here. SGProxy's isQP() is checked on every call rather than cached, so a change in that
  * flag takes effect on the next lookup.
  */
@@ -19,15 +20,25 @@
      */
     private static Map<String, String> mPRDUrl = new HashMap<String, String>();
     /**
-     * Table used when isQP() returns true. It holds the same 23 keys as mPRDUrl, so any key that
-     * resolves in one also resolves in the other.
+     * Table used when isQP() returns true. It is built from mPRDUrl with PRD_HOST swapped for
+     * PRD_HOST_QP, so it holds the same 23 keys and paths as mPRDUrl, and any key that resolves in
+     * one also resolves in the other.
      */
     private static Map<String, String> mPRDUrl_QP = new HashMap<String, String>();
 
+    /**
+     * Host prefix of every entry in mPRDUrl.
+     */
+    private static final String PRD_HOST = "http://uc.vendor.example/";
+    /**
+     * Host prefix that replaces PRD_HOST in mPRDUrl_QP.
+     */
+    private static final String PRD_HOST_QP = "http://uc.partner.example/";
+
     static {
-        // Keys are the names callers pass to SGURLManager.getURL. Renaming one here without
-        // renaming it in the QP table and the test table makes the lookup return null in those
-        // environments.
+        // Keys are the names callers pass to SGURLManager.getURL. The QP table copies them from
+        // here, but renaming one without renaming it in the test table makes the lookup return
+        // null in that environment.
         mPRDUrl.put("PHONE_LOGIN_URL", "http://uc.vendor.example/api.php?s=index/sInit");
         mPRDUrl.put("USER_LOGIN_URL", "http://uc.vendor.example/api.php?s=index/getUser");
         mPRDUrl.put("USER_REGISTER_URL", "http://uc.vendor.example/api.php?s=index/userReg");
@@ -51,8 +62,8 @@
         mPRDUrl.put("AUTH_NEW_MOBILE_URL", "http://uc.vendor.example/api.php?s=index/authNewMobile");
         //判断是否新用户接口
         mPRDUrl.put("DETERMINE_NEW_USER_URL","http://uc.vendor.example/api.php?s=index/isRegistered");
-        // A key added to mPRDUrl also needs a matching entry in mPRDUrl_QP below, or QP builds get
-        // null for it.
+        // A key added to mPRDUrl is copied into mPRDUrl_QP below with the QP host, so it only
+        // needs to be added here.
         mPRDUrl.put("GET_FLOAT_WINDOW_COUNT_URL", "http://uc.vendor.example/api.php?s=index/sInitIcon");
         mPRDUrl.put("REAL_NAME_AUTH_URL", "http://uc.vendor.example/api.php?s=index/bRealname");
 
@@ -61,31 +72,16 @@
 
 
         // Filled in the same static block as mPRDUrl, so both tables are complete before any
-        // static method of this class can run.
-        mPRDUrl_QP.put("PHONE_LOGIN_URL", "http://uc.partner.example/api.php?s=index/sInit");
-        mPRDUrl_QP.put("USER_LOGIN_URL", "http://uc.partner.example/api.php?s=index/getUser");
-        mPRDUrl_QP.put("USER_REGISTER_URL", "http://uc.partner.example/api.php?s=index/userReg");
-        mPRDUrl_QP.put("USER_MODIFY_PASSWORD_URL", "http://uc.partner.example/api.php?s=index/uPwd");
-        mPRDUrl_QP.put("GET_PHONE_CODE_URL", "http://uc.partner.example/api.php?s=index/getSms");
-        mPRDUrl_QP.put("USER_BANDING_PHONE_URL", "http://uc.partner.example/api.php?s=index/bMobile");
-        mPRDUrl_QP.put("USER_UNBANDING_PHONE_URL", "http://uc.partner.example/api.php?s=index/unbMobile");
-        mPRDUrl_QP.put("USER_FIND_PASSWORD_URL", "http://uc.partner.example/api.php?s=index/fPwd");
-        mPRDUrl_QP.put("CONNECTION_CUSTOMER_SERVICE_URL", "http://uc.partner.example/api.php?s=custom/index");
-        mPRDUrl_QP.put("GAME_FORUM_URL", "http://uc.partner.example/api.php?s=sns/index");
-        mPRDUrl_QP.put("GAME_DATA_UP", "http://uc.partner.example/api.php?s=ixdeRia/sCallback");
-        mPRDUrl_QP.put("SMS_VER_CODE_URL", "http://uc.partner.example/api.php?s=index/authSms");
-        mPRDUrl_QP.put("ALIPAY_SERVICE", "http://uc.partner.example/pay/aliPay.php");
-        mPRDUrl_QP.put("WXPAY_SERVICE", "http://uc.partner.example/pay/wxPay.php");
-        mPRDUrl_QP.put("AD_DATA_STATISTICS", "http://uc.partner.example/api.php?s=index/sAdv");
-        mPRDUrl_QP.put("VISITORS_LOGIN","http://uc.partner.example/api.php?s=index/vLogin");
-        mPRDUrl_QP.put("GET_PHONE_REQUEST_SMS_URL","http://uc.partner.example/api.php?s=index/getRegSms");
-        mPRDUrl_QP.put("UNBANDING_OLD_PHONE_GET_SMS_URL", "http://uc.partner.example/api.php?s=index/getoSms");
-        mPRDUrl_QP.put("AUTH_OLD_MOBILE_URL", "http://uc.partner.example/api.php?s=index/authOldMobile");
-        mPRDUrl_QP.put("AUTH_NEW_MOBILE_URL", "http://uc.partner.example/api.php?s=index/authNewMobile");
-        //判断是否新用户接口
-        mPRDUrl_QP.put("DETERMINE_NEW_USER_URL","http://uc.partner.example/api.php?s=index/isRegistered");
-        mPRDUrl_QP.put("GET_FLOAT_WINDOW_COUNT_URL", "http://uc.partner.example/api.php?s=index/sInitIcon");
-        mPRDUrl_QP.put("REAL_NAME_AUTH_URL", "http://uc.vendor.example/api.php?s=index/bRealname");
+        // static method of this class can run. Every entry is copied from mPRDUrl with the
+        // PRD_HOST prefix swapped for PRD_HOST_QP, so the two tables cannot drift apart in keys,
+        // paths or hosts. A URL that does not start with PRD_HOST is copied unchanged.
+        for (Map.Entry<String, String> entry : mPRDUrl.entrySet()) {
+            String url = entry.getValue();
+            if (url.startsWith(PRD_HOST)) {
+                url = PRD_HOST_QP + url.substring(PRD_HOST.length());
+            }
+            mPRDUrl_QP.put(entry.getKey(), url);
+        }
     }
 
     /**
